Rolling pictures are usually replaced at the same address, so a new download lands in a file with the same name as before. The thumbnail with the thum_ prefix, however, is reused whenever it exists, no matter how old it is. Once a thumbnail has been saved, the list keeps showing the old picture even after the full picture has been replaced. The thumbnail should be rebuilt when the full picture is newer than the saved thumbnail, and reused otherwise. Missing thumbnails, directories in the thumbnail's place and the no_image fallbacks should behave as they do today.

Today `onPostExecute` takes the downloaded file and looks up a sibling thumbnail named "thum_" plus the file's name. It builds a new thumbnail only under one condition: `!thumFile.exists() && !thumFile.isDirectory()`. Whenever the thumbnail file exists, the else branch decodes it and shows it with rounded corners. No check ties the thumbnail to the picture it was made from.

That gap matters here because of what the class is for. The name of a rolling picture's file probably comes from its URL, so fetching the banner again overwrites the same file. The thumbnail is keyed only by that name. A cached thumbnail therefore outlives every later version of the full picture, and the first image ever cached is shown forever.

The information needed to spot this is already on disk. When the thumbnail is saved, its modification time is the moment it was written from the full file. If the full file's `lastModified()` is later than the thumbnail's, the thumbnail must come from an earlier version. I compare those two timestamps and treat a strictly newer picture as stale. That decides whether to rebuild.

I considered rebuilding the thumbnail on every call. That would make the cache useless, since it decodes and compresses the full bitmap each time the view is bound. I also considered hashing the picture's contents, which is just as costly and needs a place to keep the hash. Comparing timestamps costs three file-system calls and uses no stored state.

The change goes in four places. The build condition becomes a boolean `rebuildThumb`. It starts with the existing expression and is then set to true when a new private static helper, `isThumbnailStale`, reports the thumbnail as out of date. The rebuild branch itself stays as it is: decode the full file, call `Tools.CompressImage` with 200 by 150, save the result over the thumbnail path, and display it with radius 5. `ImageUtils.saveBitmapTofile` probably overwrites an existing file, but that still has to be checked. Once the rebuilt thumbnail is saved, its time is later than the picture's, so the next call reuses it. The class header comment says the thumbnail "is reused if it exists", which would become false, so I correct it. I also extend the `onPostExecute` javadoc.

Several edge cases need care. The helper returns false unless the thumbnail is a regular file. That keeps the current behaviour when a directory sits at the thumbnail path: the else branch still runs as before. The comparison is strict, so a thumbnail written in the same clock tick as the picture still counts as current. This matters on file systems with coarse timestamps, where equal times are common right after a download. `lastModified()` returns 0 when the time cannot be read. If the picture's time is unknown, 0 is never greater than the thumbnail's time, so the thumbnail is kept. If only the thumbnail's time is unknown, the picture looks newer and the thumbnail is rebuilt, which is the safer choice. A null `file`, a missing file and a null `thumFile` still reach `no_image` through the unchanged early branches.

Two examples. First, the picture was modified at 2000 ms and the thumbnail at 1000 ms. Today the thumbnail exists, so the else branch shows the old image. With the new rule the helper returns true, the thumbnail is rebuilt from the current picture and saved, and the new image is shown. Second, the picture's time is 1000 and the thumbnail's is 1500. Today and afterwards the cached thumbnail is decoded and shown, with no extra work.

A test should set file times explicitly with `setLastModified`. It should check that a thumbnail older than its picture is regenerated and then carries a later timestamp. It should check that equal or newer thumbnails are left untouched. It should check that a directory at the thumbnail path still goes to the else branch, and that a missing thumbnail is still created as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a rolling-picture download by showing the result in the ImageView given to the
  * constructor, which the superclass holds as imView. A null or missing file gets the no_image
- * drawable. Otherwise a thumbnail named with a thum_ prefix is reused if it exists, or is built
- * from the full file and saved first. Either way the thumbnail is shown with rounded corners.
+ * drawable. Otherwise a thumbnail named with a thum_ prefix is reused if it exists and was
+ * written no earlier than the full file. If it is missing, or the full file has been replaced
+ * since the thumbnail was saved, it is built from the full file and saved first. Either way the
+ * thumbnail is shown with rounded corners.
  */
 package com.renvora.sdny.gerenziliao;
 
@@ -26,7 +28,8 @@
 
     /**
      * Receives the downloaded file or null. Null, a nonexistent file and a null thumbnail path all
-     * fall back to no_image.
+     * fall back to no_image. A saved thumbnail older than the downloaded file is rebuilt so that a
+     * picture replaced under the same name does not keep showing its previous version.
      */
     @Override
     protected void onPostExecute(File file) {
@@ -41,7 +44,12 @@
                     return;
                 }
                 // 缩略图文件不存在或文件为目录
-                if (!thumFile.exists() && !thumFile.isDirectory()) {
+                boolean rebuildThumb = !thumFile.exists() && !thumFile.isDirectory();
+                // A thumbnail older than the picture belongs to a previous download.
+                if (!rebuildThumb && isThumbnailStale(file, thumFile)) {
+                    rebuildThumb = true;
+                }
+                if (rebuildThumb) {
                     Bitmap createBitmap = BitmapFactory.decodeFile(file
                             .getAbsolutePath());
                     // 创建缩略图参数宽,高
@@ -64,4 +72,21 @@
             imView.setImageResource(R.drawable.no_image);
         }
     }
+
+    /**
+     * Tells whether a saved thumbnail predates the full picture it was built from, which happens
+     * when a rolling picture is downloaded again under the same name with new content. Only a
+     * regular thumbnail file is compared. The picture must be strictly newer, so a thumbnail
+     * written in the same clock tick as its picture is kept.
+     */
+    private static boolean isThumbnailStale(File file, File thumFile) {
+        if (!thumFile.isFile()) {
+            return false;
+        }
+        // lastModified() gives 0 when the time cannot be read: an unknown picture time keeps the
+        // thumbnail, an unknown thumbnail time rebuilds it.
+        long pictureTime = file.lastModified();
+        long thumbTime = thumFile.lastModified();
+        return pictureTime > thumbTime;
+    }
 }
